A single network hiccup while the sticker categories first load is enough to end the screen: the error dialog appears, and its OK button finishes the host activity. A transient failure of the first request should be retried a couple of times, with the loader kept up, before giving up.

Today the first load is a single attempt. When the Retrofit call for offset 0 reaches `onFailure` with `isInitialLoad` true, `showFetchError` runs straight away and the loader is dismissed. That dialog's OK listener calls `activity.finish()`, so a dropped connection or a brief timeout on the very first request closes the screen. The user has to open it again to try once more. Later pages already behave more gently: a failure there only closes the loader and leaves `startPage` as it was, so scrolling can request that page again.

I want a small, bounded automatic retry for the first load only, before the dialog appears. I will keep a counter on the fragment and a constant of 2 retries. In `onFailure`, while the counter is below the limit, I increment it, post the same `getData(true, start, count, next_offset)` through a `Handler` using the same `postDelayed` pattern that `onCreateView` uses, and return before the loader is dismissed. Only when the retries are used up does the existing path run, showing the dialog and dismissing the loader. I am not changing the dialog itself to offer a retry button. The only dialog API I can rely on is `setOkListener`, and callers probably expect OK to leave the screen.

I leave the unsuccessful-response branch alone. A non-2xx answer from the server is less likely to be transient, and it already shows the dialog only when nothing is listed. Later pages keep their current behaviour. The loader stays visible between attempts because `getData` re-shows it only when it is not already showing, and we skip the dismiss. The delay grows with each attempt: 1000 ms before the second try and 2000 ms before the third.

As an example, suppose the first request fails and the second succeeds. Right now the user sees the alert after one failure and loses the screen. With the retry, the first failure schedules another call after 1 s, and that call succeeds and builds the list through `setStickerList`. If all three attempts fail, the alert appears after the third failure, exactly as it does today after the first. A test should pin down that the error dialog appears only after three failed first-load attempts, and that failures on later pages never trigger a retry.

@@ -59,6 +59,12 @@
      */
     public String nextPage;
     public NativeAdAdapter adapter;
+    /**
+     * How many times a failed first load is retried automatically before the error dialog is
+     * shown. Later pages are not retried here.
+     */
+    private static final int MAX_INITIAL_RETRIES = 2;
+    private int initialRetries = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -168,9 +174,21 @@
             @Override
             public void onFailure(Call<ImageListPage> call, Throwable t) {
                 AppLogger.logError("StickersFragment", "RETRO_SERVICE ON FAIL : " + t.getMessage());
-                // Only a failed first load shows the dialog. A failed later page just closes the
-                // loader and leaves startPage unchanged.
+                // Only a failed first load shows the dialog, and only after the automatic retries
+                // are used up. A failed later page just closes the loader and leaves startPage
+                // unchanged.
                 if (isInitialLoad) {
+                    if (initialRetries < MAX_INITIAL_RETRIES) {
+                        initialRetries++;
+                        // The loader stays up while the same request is tried again.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getData(true, start, count, next_offset);
+                            }
+                        }, 1000L * initialRetries);
+                        return;
+                    }
                     showFetchError(StickersFragment.this);
                 }
 
